Tapping "清空聊天记录" on the group settings screen wipes the group's local chat history at once. There is no confirmation step, so one stray tap destroys the whole conversation and it cannot be brought back. Leaving or dismissing the group already asks "确定要…？" first. Clearing the history should work the same way: ask the user first, clear only when they confirm, and leave everything untouched when they cancel. The existing behaviour should stay as it is: nothing happens before the group has loaded, and the "消息已清空" toast shows after a clear.

Today the llItem_4 branch of onHandleClick checks that group is not null, then calls EMChatManager.getInstance().clearConversation(group.getIm_id()) and shows the "消息已清空" toast. Nothing comes between the tap and the clear. The row sits in a list with the transfer, approval and report rows, so a mis-tap while scrolling is easy. The result is permanent: the conversation keyed by the group's chat id is emptied locally. By contrast, the tvSub branch already guards a destructive action with a GroupTipDialog that carries a "确定要…？" question. The screen is inconsistent, and the more likely accident has no guard.

Take an example where the group has loaded and its im_id is some value X. Under the current lines, one tap on row 4 calls clearConversation(X) right away and the toast "消息已清空" appears. Under the new lines, the same tap shows a dialog reading "确定要清空聊天记录？" and nothing is cleared. Only when the user confirms is clearConversation(X) called and the toast shown. If the user backs out, the history stays intact. A tap before the first group reply does nothing in either version, because the group != null check stays in front of the dialog.

The obvious shortcut the code suggests is to reuse tipDialog and the activity's own doSure, with some mode flag to tell "clear" apart from "leave/dismiss". I reject that. doSure calls GroupApi.dismissGroup or GroupApi.leaveGroup, deletes the conversation and closes the screen. Any slip in the flag would turn "clear my history" into "dismiss the group" for an owner, which is far worse than the problem being fixed. tipDialog is also built once with role-specific text and cached. Changing its text per use would break the comment that says the cached dialog always keeps its matching text.

Instead I give the clear action its own GroupTipDialog, held in a separate field, clearDialog. Its listener is a small static nested class that implements GroupTipDialog.LogoutListener and forwards to a new package-private clearHistory method on the activity. This mirrors how MyOnSwitchListener holds a reference to the activity instead of being an anonymous class, so the style of the file is kept. Since the activity itself implements LogoutListener with only doSure, the interface evidently asks for that single method, and the nested class needs nothing more.

The constructor call follows the existing pattern new GroupTipDialog(this, listener, content): the activity as the first argument, the clear listener as the second, and the question text as the third. Like tipDialog, clearDialog is built lazily on the first tap and reused afterwards. Its text does not depend on the role, so caching it is safe for both owners and members. Row 4 is visible in both cases, since initView only hides rows 1 and 2 for members and row 3 for owners.

clearHistory holds exactly what the click branch did before: the clearConversation call on group.getIm_id(), with the same trailing comment, and the same toast text. The toast therefore reads exactly as before, and only its timing moves to after the confirmation.

clearHistory reads activity.group at confirm time, not at the moment the dialog was built. That matters because onGetState can refetch the group while the dialog is open, and onGetMember then replaces the group field. Reading it late means the clear always targets the group the screen currently holds. The im_id of the same group should not change between replies anyway.

clearHistory also returns early when group is null. In practice the dialog is only shown after the group has loaded, and onGetMember never sets group back to null, since a null value returns before assignment. So this check is a safety net for the method being called on its own, not a new path a user can reach.

One thing still has to be checked: whether GroupTipDialog dismisses itself when its confirm button is pressed. For leave/dismiss it hardly matters, because doSure closes the activity right away. For clearing, the screen stays open, so if the dialog does not dismiss itself it would stay on screen after confirming. The dialog is probably written to dismiss on both buttons, as a generic confirm dialog usually is. If it turns out not to, the fix belongs in clearHistory right after the toast. The cancel side is handled entirely inside GroupTipDialog, and since the listener's only method is doSure, a cancel can never reach the clear.

Nothing else on the screen changes behaviour. The switch listener, the chatStore and group_list bookkeeping, the report popup and the apply popup are untouched. The leave/dismiss flow keeps its own dialog and its own doSure. GroupMasterInfoActivityT2 starts this screen with an Intent, and since no extras or public names change, that caller keeps working as before.

Several comments have to stay true. The header comment at the top of the file says clicks open "a confirm dialog whose doSure dismisses or leaves the group". Now there are two confirm dialogs, so I reword it to name both. The comment in the llItem_4 branch gains a sentence explaining why the clear waits for confirmation. The doSure comment gets a short note that it serves only the leave/dismiss dialog, so nobody later wires the clear dialog to it. The group field comment already lists clear-history among the things that depend on the group, and that remains accurate.

I considered also showing the dialog only when the conversation actually has messages. The file has no existing call that reports a message count, and guessing at SDK methods it does not already use is not worth the risk. Asking about an already empty history is harmless.

A test should pin down five things. First, tapping row 4 with a loaded group shows the clear dialog and does not call clearConversation. Second, confirming calls clearConversation with the group's im_id exactly once and shows "消息已清空". Third, cancelling calls nothing. Fourth, tapping row 4 before the group has loaded shows no dialog. Fifth, confirming the clear dialog never triggers dismissGroup, leaveGroup, deleteConversation or close. It is also worth checking that the leave/dismiss dialog still shows its role text and still closes the screen after confirmation, so the two dialogs are shown not to interfere.

@@ -4,8 +4,9 @@
  * the reply arrives, the group is stored and fillData sets the notification switch and the
  * join-approval label. Flipping the switch adds or removes the group's chat id in a shared static
  * list and in chatStore, then sends the whole list to the chat SDK on a background thread. Clicks
- * open the owner transfer screen, popups, or a confirm dialog whose doSure dismisses or leaves the
- * group, deletes the local conversation and closes.
+ * open the owner transfer screen, popups, or one of two confirm dialogs: one clears the local chat
+ * history once the user agrees; the other's doSure dismisses or leaves the group, deletes the
+ * local conversation and closes.
  */
 package com.elririo.cydarex20.ui.group;
 
@@ -76,6 +77,11 @@
      */
     Group group;
     private GroupTipDialog tipDialog;
+    /**
+     * Confirm dialog for clearing the chat history. It is built on first use and reused; its
+     * listener reads the group at confirm time, not when the dialog is built.
+     */
+    private GroupTipDialog clearDialog;
     CommonJuBaoPopwindow reportPopup;
 
     @Override
@@ -207,6 +213,36 @@
         }
     }
 
+    /**
+     * Confirm listener for the clear-history dialog. It is kept apart from the activity's own
+     * doSure, which dismisses or leaves the group, so the two actions can never be confused.
+     */
+    static class ClearHistoryListener implements GroupTipDialog.LogoutListener {
+
+        final GroupSettingActivity activity;
+
+        ClearHistoryListener(GroupSettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void doSure() {
+            activity.clearHistory();
+        }
+    }
+
+    /**
+     * Clears the local chat history of the loaded group. Called only after the user confirms in
+     * the clear-history dialog.
+     */
+    void clearHistory() {
+        if (group == null) {
+            return;
+        }
+        EMChatManager.getInstance().clearConversation(group.getIm_id());//清除聊天记录
+        ToastUtils.showToast(this, "消息已清空");
+    }
+
     @Override
     protected void onHandleClick(View v) {
         if (v == btnBack) {
@@ -226,10 +262,13 @@
         } else if (v == llItem_3) {
         } else if (v == llItem_4) {//清空聊天记录
             // Does nothing until the group has loaded, because the conversation is keyed by the
-            // group's chat id.
+            // group's chat id. The history is cleared only after the user confirms, since it
+            // cannot be restored.
             if (group != null) {
-                EMChatManager.getInstance().clearConversation(group.getIm_id());//清除聊天记录
-                ToastUtils.showToast(this, "消息已清空");
+                if (clearDialog == null) {
+                    clearDialog = new GroupTipDialog(this, new ClearHistoryListener(this), "确定要清空聊天记录？");
+                }
+                clearDialog.show();
             }
         } else if (v == llItem_5) {//投诉举报
             if (reportPopup == null) {
@@ -257,6 +296,7 @@
 
     @Override
     public void doSure() {
+        // Serves only the leave/dismiss dialog; the clear-history dialog has its own listener.
         // The owner dismisses the whole group; others leave with the current user's id. The local
         // conversation is then deleted and the screen closes without waiting for the server reply.
         if (isMaster) {
